The chat state for the explanation screen only exposes raw fields, so every screen and view model has to work out for itself whether sending is allowed, whether an error is showing, whether the failed question can be retried and which message is the latest. Those rules are easy to get subtly wrong, for example by allowing a whitespace-only question or a retry while a reply is still streaming. The state should answer these questions itself, consistently: can a new question go out, is a retry possible, what would the next submission send, and what is the latest message.

The class is a plain immutable snapshot with five public fields: messages, inputText, isSending, errorMessage and failedQuestion. It validates two of them in the constructor, offers copy$default for bit-masked copies, and implements equals, hashCode and toString. It carries no behaviour of its own. Every decision the screen makes on top of it, such as whether the send button is live or whether to offer a retry, has to be rebuilt from the raw fields wherever it is needed.

I know from the rest of the program that this rebuilding already happens in several places. One view model trims inputText itself before building a user message. Three different classes take the last message through CollectionsKt.lastOrNull(uiState.messages). Another class branches on errorMessage != null, and a composable watches messages.size and errorMessage. Each of these is a small inline rule. Nothing guarantees that they agree, and the state that owns the data says nothing about what the data allows.

The rules hide some traps. isSending and errorMessage are independent fields, and one caller copies with mask 26. That mask keeps inputText, errorMessage and failedQuestion from the old snapshot and sets isSending to true. So a snapshot can be sending and still carry an error and a failed question. A retry check of the form "errorMessage is not null" would offer a retry while the assistant placeholder is still streaming. The same risk exists for input that is only whitespace: inputText is checked for null in the constructor, but nothing says that "   " is no question.

I want the snapshot to answer these questions as methods on the class, each defined once. The set stays small and tied to what a chat screen needs. trimmedInput gives the input as it would be sent. canSend is true only when isSending is false and the input holds more than whitespace. hasError is true whenever errorMessage is set. canRetry needs an error, no request in flight and a non-blank failedQuestion. nextQuestion gives the text the next submission would actually send. lastMessage, messageCount and isEmpty cover the message list.

An alternative is named transition methods that replace the magic masks passed to copy$default, such as 6, 7, 26, 27 and 30. That is a real awkwardness, but it changes how the view models build new states. It would also push the class toward owning the sending protocol, and that protocol currently lives in the view models along with the compareAndSet loops. Read-only queries leave copy$default, the constructor and every existing call exactly as they are. They only add vocabulary that callers can adopt one at a time. I would rather settle the derived rules first; transitions can be built on them later.

For blankness I use a private static helper that treats null as blank and otherwise tests str.trim().isEmpty(). I use trim rather than a newer whitespace test because the view model already calls inputText.trim() on the same string. With trim, "blank" here means the same thing as "trims to empty" there, so canSend and trimmedInput can never disagree with what the view model would build. Treating null as blank lets canRetry handle a missing failedQuestion without a separate null check.

nextQuestion encodes a priority. While isSending is true it returns null, whatever else is set. Otherwise non-blank input wins and is returned trimmed, because a user who typed something new means that text. If the input is blank and canRetry holds, it returns the failed question, trimmed. In every other case it returns null. Take a snapshot with inputText "   ", isSending false, errorMessage "timeout" and failedQuestion "What is X? ". Today a caller that only trims input gets an empty string and has to know to look elsewhere. Under the new methods, canSend is false, hasError and canRetry are true, and nextQuestion returns "What is X?". Now take the same snapshot after the mask-26 copy, with isSending true. canRetry and canSend are both false and nextQuestion is null, so the screen cannot fire a second request over a streaming reply.

lastMessage returns null for an empty list and otherwise the element at size - 1. That matches what CollectionsKt.lastOrNull gives the existing callers, so switching to it later changes nothing. isEmpty is true only when there are no messages and no error. A failed first question with no messages is still something to show, so an empty-state placeholder should not appear then. messageCount is just the size, for the effect that keys on the message count.

The comments need to follow. The class header currently describes the snapshot purely as data, copy and equality, so it gains a sentence saying the snapshot also answers what the screen may do. The constructor comment says a null errorMessage or failedQuestion means there is no error. That stays true, but I make precise that a failedQuestion only counts for a retry while errorMessage is set. That way the pairing the new methods rely on is written down next to the fields.

Several things stay as they are. The constructor arguments and checks, the bit meanings of copy$default, the field order in equals and hashCode, and the exact text of toString are all unchanged. None of the new methods is a field, so equality and hashing still cover the same five values, and two snapshots that were equal before remain equal. All new methods are pure reads of final fields and cannot throw for any snapshot the constructor accepts. messages and inputText are non-null by the constructor checks, and the two nullable strings go through the null-tolerant helper or an explicit null test.

There are edge cases to pin down. An error with a null failedQuestion is showable but not retryable. A failedQuestion with no errorMessage is not retryable either. This can arise from mask 6, which sets errorMessage and failedQuestion from its arguments; current callers pass null for both there, but the rule should not depend on that. Input that is only tabs or newlines counts as blank, because trim strips them. A snapshot that is not sending, with input "hi" and an error set, gives nextQuestion "hi" rather than the failed question.

A test should build snapshots through the public constructor and assert on each method. The default constructor gives canSend false, hasError false, canRetry false, nextQuestion null, isEmpty true and lastMessage null. The whitespace-input-with-error case gives the trimmed failed question, and the same state with isSending true gives null for nextQuestion and false for canRetry. Non-blank input gives canSend true and the trimmed input from nextQuestion even when an error is present. A two-element message list gives its second element from lastMessage and 2 from messageCount. Finally, two snapshots that differ only in whitespace around inputText should still compare unequal. That confirms the new queries do not leak into equality.

@@ -4,6 +4,9 @@
  * A new snapshot comes from copy$default, which takes each field either from an argument or from
  * the old snapshot, so one field can change while the rest carry over. equals and hashCode both
  * cover all five fields, so two snapshots with the same values compare equal and hash alike.
+ * Besides the raw fields, a snapshot answers what the screen may do next: whether a new question
+ * can be sent, whether a failed question can be retried, which text the next submission would
+ * send, and which message is the latest. These answers are read-only and take no part in equality.
  */
 package app.explain;
 
@@ -24,7 +27,8 @@
 
     /**
      * messages and inputText are checked for null before they are stored; errorMessage and
-     * failedQuestion may be null, which means there is no error.
+     * failedQuestion may be null, which means there is no error. A failedQuestion only counts for a
+     * retry while errorMessage is set as well.
      */
     public AiExplainUiState(List list, String str, boolean z, String str2, String str3) {
         Intrinsics.checkNotNullParameter("messages", list);
@@ -45,6 +49,21 @@
     }
 
     /**
+     * The input text with leading and trailing whitespace removed, as a question would be sent.
+     */
+    public final String trimmedInput() {
+        return this.inputText.trim();
+    }
+
+    /**
+     * A new question may go out only when no request is in flight and the input holds more than
+     * whitespace.
+     */
+    public final boolean canSend() {
+        return !this.isSending && !isBlank(this.inputText);
+    }
+
+    /**
      * Each set bit of i keeps the old field: 1 messages, 2 inputText, 4 isSending, 8 errorMessage,
      * 16 failedQuestion. For example, i = 6 keeps inputText and isSending from the source and
      * takes the other three fields from the arguments.
@@ -74,6 +93,39 @@
         Intrinsics.checkNotNullParameter("messages", list);
         Intrinsics.checkNotNullParameter("inputText", str4);
         return new AiExplainUiState(list, str4, z2, str5, str3);
+    }
+
+    /**
+     * True when the last request failed and its error text is still shown.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * A failed question can be asked again when an error is shown, the question that failed is
+     * known and not blank, and no other request is in flight.
+     */
+    public final boolean canRetry() {
+        return hasError() && !this.isSending && !isBlank(this.failedQuestion);
+    }
+
+    /**
+     * The question the next submission would send: the trimmed input when it is not blank,
+     * otherwise the trimmed failed question when a retry is possible, otherwise null. Always null
+     * while a request is in flight.
+     */
+    public final String nextQuestion() {
+        if (this.isSending) {
+            return null;
+        }
+        if (!isBlank(this.inputText)) {
+            return this.inputText.trim();
+        }
+        if (canRetry()) {
+            return this.failedQuestion.trim();
+        }
+        return null;
     }
 
     /**
@@ -127,4 +179,28 @@
         sb.append(", failedQuestion=");
         return androidx.core.content.a_2.l(sb, this.failedQuestion, ")");
     }
+
+    /**
+     * True when nothing has been asked yet: no messages and no error to show.
+     */
+    public final boolean isEmpty() {
+        return this.messages.isEmpty() && this.errorMessage == null;
+    }
+
+    public final int messageCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * The latest message, or null when the list is empty.
+     */
+    public final AiMessage lastMessage() {
+        List<AiMessage> list = this.messages;
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    // null counts as blank, so a missing failedQuestion is never retryable.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
